The room price, special price, player amount and queue rank are kept as text, and their getters return whatever was stored. Padded, blank or garbled text therefore reaches callers looking like a real value and fails only when somebody parses it. Reading any of these four should give clean number text without surrounding whitespace, or null when the stored text is missing, blank or not a number, so that one null check is enough before parsing. Rank must be a whole number in int range. Readable values, including negative ones, keep their text, and serialized data must stay compatible.

The four getters involved, getPrice, getPriceVip, getAmount and getRank, each return their String field directly. The comment on EnterRoom says outright that numeric comparisons need parsing by the caller, and the comment on EnterSelf says amount and rank are held as text. So the class hands out text that is meant to be a number and makes no statement about whether it is one.

That leaves callers with three different bad cases to tell apart. The field can be null because nothing was set, it can be an empty or blank string, or it can hold characters that no numeric parser accepts. Only the first is easy to recognise. The other two look like ordinary values until a parse throws NumberFormatException, some distance from where the bad text came in.

Take a price stored as " 30 ". Under the present lines getPrice returns the four characters as they are, and Integer.parseInt on that result throws because of the spaces, although the number is perfectly clear. With the new getter the caller receives "30", which parses. A special price stored as "" comes back as "" today and also breaks a parse; afterwards getPriceVip returns null, the same answer as for a special price that was never set.

The amount and the rank behave the same way. An amount of "12abc" is returned unchanged now and becomes null. A rank of "3" is returned as "3" before and after. A rank of "3.0" is returned as is today and becomes null, because a place in a queue is a whole number and Integer.parseInt refuses that text anyway.

I choose null as the answer for unusable text rather than "0". A zero would be convenient for arithmetic, but it turns an unknown price into a free game and an unknown rank into a real-looking position. Null already means that no value has been set for these fields, so callers that cope with an absent value cope with an unusable one too, and no new marker has to be learned.

Throwing from the setters is the other obvious route, and I reject it for two reasons. One odd field would then stop a whole room from being filled in, even for a screen that never looks at it. It would also miss any value that arrives without a setter call: Java deserialization writes fields directly, and a JSON mapper probably may as well. Checking at the point of reading covers every way the text can get in.

Checking on read also leaves the fields themselves alone. The raw text stays where it is, so what is written during serialization is the same as before. The price is that the check runs again on every call, but trimming and parsing a short string is cheap enough that I see no reason to store a second, cleaned copy and keep the two in step.

The serialization ID deserves care. The header comment notes that no serialVersionUID is declared, and the computed one takes in non-private methods as well as fields. Adding public numeric getters to EnterRoom or EnterSelf would therefore shift their IDs and make older streams unreadable. A private helper method on the outer class is not clearly safe either, since older compilers generate a package-level accessor when an inner class calls it. I put the checks in a small private static nested class whose two checking methods have package access, so the three serializable classes gain no field or method.

The text itself needs two rules rather than one. Prices and amounts may carry a fraction, so "29.9" has to survive, and BigDecimal is a good judge of that: it takes signs, fractions and exponents, and it refuses words such as "NaN" that Double.parseDouble would let through. Rank goes through Integer.parseInt, which also rejects a value too large for an int. In both cases the parsed number is thrown away and the trimmed text is returned, so "030" stays "030" and is not rewritten as "30".

I deliberately leave the sign alone. A negative rank such as "-1" may well be a signal for a player who is not queued, and a negative amount may mean something to the payment side. Neither is unreadable, so neither is this change's business. The same goes for choosing between the normal and the special price when the latter is null: that decision stays with the caller, who now gets a dependable answer to whether there is a special price at all.

One consequence needs checking before this goes out. If the server ever sends display text in these fields, for example "1,000" with a separator or a number followed by a currency word, a view that prints it directly shows it today and will receive null afterwards. Such text cannot be parsed as a number now either, so any caller doing arithmetic is already failing on it, but views that only print should be looked at. Callers that invoke a String method on the result without a null check also need a look, since a blank string used to be safe for them.

Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks but not a full-width or non-breaking space. Text padded with one of those counts as not a number and comes back as null. I accept that: it is still a clear answer, and widening the definition of whitespace would be guessing at input I have no sign of.

Several comments stop being accurate and have to move with the behaviour. The header says that everything without direct access goes through plain getters and setters, which no longer holds for these four. The EnterRoom and EnterSelf comments should state the null rule next to their remarks about text, while still making clear that parsing belongs to the caller. Status is named in the EnterRoom comment as text too, but nothing there says it must be numeric, so I leave it out of the check and say so.

A test should pin down each getter for null, "", a whitespace-only string, a padded number and a garbled one. For price and amount it should add "29.9" and "1e3", both returned unchanged, and for rank it should add "-1" returned unchanged, and "3.0" and "2147483648" both giving null. Comparing the computed serialization IDs of the three classes before and after is worth doing as well, because compatibility of stored data is the part that would otherwise break silently.

@@ -3,13 +3,16 @@
  * setter runs. Both nested classes are non-static inner classes, so every instance keeps a hidden
  * reference to an EnterRoomBaseInfo. Constructing one needs an outer instance, as in outer.new
  * EnterRoom(), and serializing one also writes that outer object and everything it references.
- * Many fields are public with no accessors and are used directly, while the rest go through plain
- * getters and setters. No serialVersionUID is declared, so changing any field alters the computed
- * serialization ID.
+ * Many fields are public with no accessors and are used directly, while the rest go through
+ * getters and setters. Those are plain except for getPrice, getPriceVip, getAmount and getRank,
+ * which return null when the stored text is not a number. The fields keep the raw text, and that
+ * raw text is what gets serialized. No serialVersionUID is declared, so changing any field alters
+ * the computed serialization ID, and so does adding a non-private method.
  */
 package com.talrera.module.wawajiLive;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EnterRoomBaseInfo implements Serializable {
@@ -43,7 +46,9 @@
 
     /**
      * Most private fields are Strings, including price, priceVip and status, so numeric
-     * comparisons need parsing by the caller. The int fields read 0 when unset.
+     * comparisons need parsing by the caller. getPrice and getPriceVip return null unless the
+     * stored text is a number, so a null check is enough before parsing them. status is returned
+     * exactly as stored. The int fields read 0 when unset.
      */
     public class EnterRoom implements Serializable {
 
@@ -122,12 +127,20 @@
             return nick;
         }
 
+        /**
+         * The price as trimmed number text, possibly with a fraction. Null when the stored text is
+         * missing, blank or not a number; that means the price is unknown, not that it is zero.
+         */
         public String getPrice() {
-            return price;
-        }
-
+            return NumberText.decimal(price);
+        }
+
+        /**
+         * The special price, under the same rules as getPrice. Null means there is no usable
+         * special price; the normal price is not substituted here.
+         */
         public String getPriceVip() {
-            return priceVip;
+            return NumberText.decimal(priceVip);
         }
 
         public String getReserve() {
@@ -234,6 +247,9 @@
      * amount and rank are held as text, while revive_amount and isVip are ints. The three private
      * booleans read false and nextUserTime reads 0 until set. So a fresh instance reports no next
      * user, not ordered and not played.
+     *
+     * getAmount and getRank return null unless the stored text is a number, so a null check is
+     * enough before parsing them.
      */
     public class EnterSelf implements Serializable {
         /**
@@ -258,16 +274,25 @@
         private boolean played;
 
 
+        /**
+         * The amount as trimmed number text, possibly with a sign or a fraction. Null when the
+         * stored text is missing, blank or not a number.
+         */
         public String getAmount() {
-            return amount;
+            return NumberText.decimal(amount);
         }
 
         public long getNextUserTime() {
             return nextUserTime;
         }
 
+        /**
+         * The rank as trimmed text that Integer.parseInt accepts. Null when the stored text is
+         * missing, blank, not a whole number or outside the int range. Negative values are
+         * returned like any other.
+         */
         public String getRank() {
-            return rank;
+            return NumberText.whole(rank);
         }
 
         public int getRevive_amount() {
@@ -315,4 +340,57 @@
             this.revive_amount = revive_amount;
         }
     }
+
+    /**
+     * Checks text that is supposed to hold a number. Usable text comes back trimmed but otherwise
+     * unchanged, and anything else comes back as null.
+     *
+     * The methods live in a class of their own, with package access, so that the serializable
+     * classes gain no members and their computed serialization IDs stay the same.
+     */
+    private static final class NumberText {
+
+        /**
+         * For prices and amounts: accepts a sign, a fraction and an exponent.
+         */
+        static String decimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                new BigDecimal(trimmed);
+                return trimmed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * For positions: accepts only whole numbers that fit an int.
+         */
+        static String whole(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                Integer.parseInt(trimmed);
+                return trimmed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Treats blank text like missing text.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
